An IdMappings holder has only one cursor, shared by getFirst and getNext, so only one walk can run at a time. Any second walk resets it, and toXML counts as one. A caller that reads the first entry, calls toXML and then asks for the next entry gets null instead of the second entry. Nested loops over the same holder break the same way. Callers need ways to walk or index the entries that leave the shared cursor alone. toXML must stop disturbing an ongoing walk. Its output must stay exactly as it is.

Today the holder keeps its entries in a Vector, and a single Enumeration field, enumtype, serves as the cursor. getFirst replaces enumtype with a fresh _mappings.elements() and returns the first element. getNext pulls from whatever enumtype currently holds. The field comment says so: there is one shared cursor, so each instance supports one walk at a time. That limit holds for every caller of the object, including the object's own methods.

toXML is where this goes wrong. It builds its output by calling getFirst and then getNext until null. That reassigns enumtype and runs it to the end. Any caller in the middle of its own walk loses its place without warning.

Take three entries A, B and C. A caller calls getFirst and gets A. Then, perhaps to log what it is working on, it calls toXML and gets the three fragments concatenated. Then it calls getNext. With the current lines enumtype is the enumeration toXML just exhausted, hasMoreElements is false, and getNext returns null. The caller's loop ends after one entry with no error. After the change the same sequence gives A, the same XML string, and then B.

Nested walks fail in the same way. An outer loop that uses getFirst/getNext and an inner loop over the same holder share enumtype. The inner getFirst restarts the outer walk, and once the inner loop finishes, the outer getNext sees an exhausted enumeration. The outer loop stops after its first entry.

I could make getFirst save and restore some state, or have toXML put enumtype back when it is done. Both keep the single-cursor model and only hide its worst symptom. Saving and restoring an Enumeration is also awkward, because an Enumeration cannot be rewound to a position. The cleaner answer is to leave the shared cursor exactly as it is for existing callers and add independent ways to traverse the entries. toXML then moves onto one of those.

I am adding three things. elements() returns an Enumeration over a copy of the entries, built with new Vector(_mappings). A walk() method returns a Walk, a small inner class with its own getFirst and getNext and its own private enumeration. getAt(int) gives indexed access for callers that already know the position, and it pairs naturally with getCount. None of the three reads or writes enumtype.

Walk exists alongside elements() because callers of this class already write their loops in the getFirst/getNext style. With Walk they can keep that loop shape and only change the receiver: take a walk from the holder and call the same two methods on it. Callers who want a plain Enumeration use elements(). Walk is a non-static inner class, so it calls elements() on its holder directly. Its constructor is private, so walk() is the only way to get one.

I want Walk and elements() to work on a snapshot rather than the live Vector. add is public, and the parser calls it. A live Vector enumeration checks the element count on every hasMoreElements, so entries added during a walk would show up in it. For the new independent walks, it is easier to reason about a walk that sees the list as it stood when getFirst was called. The shared cursor keeps its live behaviour, because changing that would alter results for existing callers. The copy is cheap at the sizes a mapping response carries.

Walk.getFirst differs from the holder's getFirst in one small way. The holder returns null on an empty list without touching enumtype. That is harmless there, because entries are only ever added, as its own comment notes. In Walk I assign the fresh snapshot enumeration first and return null when it has no elements. A later getNext then also returns null instead of continuing some earlier state. With the add-only list the two behave the same. The Walk version just does not depend on that assumption.

getAt returns null for an index below zero or at or above _mappings.size(), and otherwise returns elementAt(index) cast to IdMapping. Returning null instead of letting ArrayIndexOutOfBoundsException escape matches how getFirst and getNext report "nothing here" in this class. So with three entries, getAt(0) gives A, getAt(2) gives C, and getAt(3) and getAt(-1) give null.

toXML becomes a loop over its own Walk: take getFirst, then getNext until null, appending each entry's toXML. The output stays the same in every case. An empty holder still yields the empty string, because Walk.getFirst returns null immediately. A null entry still ends the output at that point, just as the old getNext loop stopped on it. The only change a caller can see is that enumtype is no longer touched, so getNext after toXML continues where the caller left off. Before, it returned null.

Several comments need updating along with this. The class comment only mentions Enumeration-like behaviour, and it should now name the independent walks and indexed access. The field comment says each instance supports one walk at a time, which stops being true. It should say that enumtype is only the shared cursor and that the new ways of reading leave it alone. The comment in getFirst about restarting the walk should say that it restarts the shared walk only. No new imports are needed, since Vector and Enumeration are already imported.

Callers keep working. The parser still calls add. The response class still builds a holder from the payload string. getFirst, getNext, getCount, toString and toXML keep their names and return types, and the raw, non-generic Vector style of the file stays as it is.

A test should pin down the A, B, C sequence above: getFirst gives A, toXML gives the concatenated fragments, and getNext then gives B. It should also check that two Walks from the same holder advance independently, that a Walk started before an add does not see the new entry while one started after does, that getAt returns null at -1 and at getCount(), and that toXML on an empty holder is still the empty string.

@@ -13,7 +13,9 @@
 import org.xml.sax.SAXException;
 
 /**
- * Holder for all id maps. Enumeration-like behavior
+ * Holder for all id maps. Enumeration-like behavior through the shared
+ * getFirst/getNext cursor, plus independent walks (walk, elements) and
+ * indexed access (getAt) that leave the shared cursor where it is.
  * 
  * 
  */
@@ -21,8 +23,9 @@
 	private static String CLASS_NAME = "IdMappings: ";
 	
   /**
-   * Entries are kept in insertion order. enumtype is the single shared cursor for getFirst and
-   * getNext, so each instance supports one walk at a time.
+   * Entries are kept in insertion order. enumtype is the shared cursor for getFirst and getNext
+   * only; walk(), elements() and getAt() read the entries without moving it, so other walks can
+   * run alongside a getFirst/getNext walk.
    */
   private Vector _mappings;
   private Enumeration enumtype;
@@ -58,6 +61,17 @@
   public int getCount() 
   {
   	return _mappings.size();
+  }
+
+  /**
+   * Return the object at the given position in insertion order, or null if index is outside
+   * 0..getCount()-1. Does not touch the getFirst/getNext cursor.
+   */
+  public IdMapping getAt(int index)
+  {
+    if( index < 0 || index >= _mappings.size() )
+      return (null);
+    return( (IdMapping) _mappings.elementAt(index) );
   }
 
   /**
@@ -69,7 +83,8 @@
     // returns null too.
     if( _mappings.size() == 0)
       return (null);
-    // Each call restarts the walk at the first entry.
+    // Each call restarts the shared walk at the first entry; walks obtained from walk() keep
+    // their own position.
     enumtype = _mappings.elements();
     return( (IdMapping) enumtype.nextElement() );
   }
@@ -83,6 +98,56 @@
     if( enumtype != null &&  enumtype.hasMoreElements() )
       return (IdMapping)enumtype.nextElement();
     return( null );
+  }
+
+  /**
+   * Return an Enumeration over a copy of the entries as they are now. Entries added later are not
+   * seen, and the getFirst/getNext cursor is not touched.
+   */
+  public Enumeration elements()
+  {
+    return( new Vector(_mappings).elements() );
+  }
+
+  /**
+   * Return a new cursor with its own getFirst/getNext position, independent of this holder's
+   * shared cursor and of any other walk.
+   */
+  public Walk walk()
+  {
+    return( new Walk() );
+  }
+
+  /**
+   * Independent cursor with the same getFirst/getNext behavior as the holder. Each getFirst call
+   * takes a fresh copy of the entries, so a walk sees the list as it stood when it was started.
+   */
+  public class Walk {
+    private Enumeration _walk;
+
+    private Walk() {
+    }
+
+    /**
+     * Return first object, restarting this walk only
+     */
+    public IdMapping getFirst()
+    {
+      _walk = elements();
+      if( !_walk.hasMoreElements() )
+        return (null);
+      return( (IdMapping) _walk.nextElement() );
+    }
+
+    /**
+     * Return next object of this walk; null before getFirst and after the last entry
+     */
+    public IdMapping getNext()
+    {
+      if( _walk != null && _walk.hasMoreElements() )
+        return (IdMapping)_walk.nextElement();
+      return( null );
+    }
   }
 
   /**
@@ -143,13 +208,11 @@
 	 */
 	public String toXML() {
 		StringBuffer sb = new StringBuffer();
-		IdMapping x = getFirst();
-		if (x != null ) {  
+		// Uses its own walk so a getFirst/getNext walk in progress keeps its position.
+		Walk w = walk();
+		for (IdMapping x = w.getFirst(); x != null; x = w.getNext()) {
 			sb.append(x.toXML());
-			for (x = getNext(); x != null; x = getNext()) {
-				sb.append(x.toXML());
-			}
-  	}
+		}
 		return(sb.toString());
 	}
 }
